File uploads from the author's home page only work on old Android versions. The screen only handles the legacy single-file callback that Android 4.x WebViews use. The result handler only answers that callback. On Android 5.0 and later, choosing a file on the page therefore never reaches the page. A second tap may also do nothing, because the WebView still waits for an answer.

Picking files should work on current devices as well. Multi-file inputs should receive every picked file. Cancelling should leave the input usable. If no app can pick files, the user should be told so.

Today the screen installs a MyWebChromeClient subclass whose only override is openFileChooser(ValueCallback<Uri>, String, String). It stores the callback in mUploadMessage and then defers to the base class. onActivityResult checks for FILECHOOSER_RESULTCODE. It returns early when mUploadMessage is null. Otherwise it hands the page either intent.getData() or null, and then clears the field. That is the whole upload path.

The problem is that openFileChooser with a single Uri callback is the hook that 4.x WebViews call. From Android 5.0 onward the WebView calls onShowFileChooser(WebView, ValueCallback<Uri[]>, FileChooserParams) instead, and it expects an array of Uris back. Whatever the base client probably does with that newer hook, nothing on this screen ever keeps a Uri[] callback. onActivityResult also answers only mUploadMessage, which stays null on those versions.

Take a user on a 5.0+ device who taps a file input and picks one image, returning content://media/1. onActivityResult runs with requestCode 1 and RESULT_OK, finds mUploadMessage null, and returns. The page is never told. A WebView whose pending callback is never answered also refuses to open another chooser, so the input goes dead until the page reloads.

I want the screen itself to handle the newer hook. Inside the anonymous chrome client I override onShowFileChooser and delegate to a private activity method, showPageFileChooser. That method keeps the callback in a new field, mFilePathCallback, builds the picker intent and starts it with the same FILECHOOSER_RESULTCODE. Reusing the request code keeps onActivityResult as the single place where answers are given. The field is private because nothing outside needs it. mUploadMessage stays public and unchanged, since the legacy path and anything relying on it must keep working.

For the picker intent I use fileChooserParams.createIntent(). It already reflects the page's accept types, which is better than assembling a GET_CONTENT intent by hand and guessing MIME types. createIntent does not express multiple selection, though. When getMode() is MODE_OPEN_MULTIPLE, I add Intent.EXTRA_ALLOW_MULTIPLE so pickers that support it let the user select several files. The intent is wrapped in Intent.createChooser so the user can pick which app to use.

startActivityForResult can throw ActivityNotFoundException on a device with no suitable picker. In that case I clear mFilePathCallback, show a short message through makeText, as the screen already does for load errors, and return false. The platform contract says that a false return means the callback will not be invoked, so the input is left alone. Returning true without answering would leave the input dead instead.

If mFilePathCallback is still set when a new request arrives, I first answer it with null. The WebView would otherwise keep waiting on a callback that can never be answered. That case can occur if the picker activity returned without delivering a result to this instance.

In onActivityResult the new callback is checked before the legacy one. On a 5.0+ device mUploadMessage is null and only mFilePathCallback can be set. On 4.x only mUploadMessage can be set, so the order never hides a pending answer. When mFilePathCallback is set, I pass it the Uris read from the result, clear the field and return. I clear the field for the same reason the existing comment gives for mUploadMessage: it stops a second answer. The legacy branch, its null check, its comments and its single-Uri result stay exactly as they are.

Reading the result goes into a small helper, pickedUris. Cancel or a missing intent gives null, just as the legacy path does, and null tells the page nothing was picked. When the intent carries ClipData, each item's Uri is collected and items without a Uri are skipped. That covers multi-select pickers, which put every selection there. Otherwise getData() is used as a one-element array. If nothing usable is found the helper returns null rather than an empty array, so "nothing picked" always looks the same to the page. I read ClipData myself rather than using FileChooserParams.parseResult because parseResult only looks at getData() and would drop all but one file of a multi-select.

Platform levels need care. onShowFileChooser is only ever called on 5.0+, so showPageFileChooser gets @TargetApi(LOLLIPOP) to keep lint quiet without a runtime check. getClipData needs API 16, so pickedUris is annotated for JELLY_BEAN. It only runs when mFilePathCallback is set, which only happens on 5.0+. The older-device path never touches either method, so no version check is needed in onActivityResult. The new code needs imports for TargetApi, ActivityNotFoundException, ClipData, Build, WebChromeClient, and ArrayList and List for collecting the Uris.

With the new code, the single-image example delivers [content://media/1] to the page. Take a multi-file input where the user selects two images. The picker returns ClipData with content://media/1 and content://media/2, and the page receives both in that order. If the user backs out of the picker, resultCode is not RESULT_OK, the page receives null and the field is cleared. The next tap therefore opens a fresh chooser. On a 4.x device nothing changes: openFileChooser still fills mUploadMessage and the old branch answers it with getData() or null.

Two comments become false and need mending. The header comment says the chooser callback lives in mUploadMessage until onActivityResult answers it. The comment above setWebChromeClient says the callback is "also kept here". Both should describe the two paths. Nothing that other code calls changes. Android4JS still opens the screen with a plain intent, the JSFace getters are untouched, and the screen test that navigates to HomeUsersUI gets the same activity.

A test should pin down the cases on a 5.0+ configuration. A file chooser request followed by a RESULT_OK result with two ClipData Uris delivers both Uris and clears the pending callback. A cancelled result delivers null. A result with only getData() delivers a one-element array. A second request while one is pending answers the first with null. If the test setup can start a chooser without a picker app installed, the ActivityNotFoundException branch should return false and leave no pending callback.

@@ -5,19 +5,26 @@
  * finishes the activity with a slide-out animation. prepareData configures the WebView and builds
  * the address from host and module resources plus the user id and c from application. It then
  * loads the page and creates and initialises Android4JS. Touches reach the detector before normal
- * dispatch. A page file chooser's callback is kept in mUploadMessage until onActivityResult
- * answers and clears it.
+ * dispatch. A page file chooser's callback is kept until onActivityResult answers and clears it:
+ * in mUploadMessage when an Android 4.x WebView asks through openFileChooser, and in
+ * mFilePathCallback when Android 5.0 and later ask through onShowFileChooser. The newer path
+ * passes on every file the user picked.
  */
 package com.elsanix.jingbang.ui.vip;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -35,6 +42,9 @@
 import com.elsanix.jingbang.utils.Android4JS;
 import com.elsanix.jingbang.utils.AndroidBug;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 作者用户
  * 
@@ -137,12 +147,20 @@
 
 		});
 
-		// The callback the picker is opened for is also kept here, for onActivityResult.
+		// Android 4.x asks through openFileChooser and expects one Uri; that callback is kept in
+		// mUploadMessage. Android 5.0 and later ask through onShowFileChooser and expect an array;
+		// that callback is kept in mFilePathCallback. Both are answered in onActivityResult.
 		wv_home_users_info_webView.setWebChromeClient(new MyWebChromeClient(this, mUploadMessage) {
 			@Override
 			public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
 				mUploadMessage = uploadMsg;
 				super.openFileChooser(uploadMsg, acceptType, capture);
+			}
+
+			@Override
+			public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+					WebChromeClient.FileChooserParams fileChooserParams) {
+				return showPageFileChooser(filePathCallback, fileChooserParams);
 			}
 		});
 
@@ -157,6 +175,35 @@
 		android4JS.init();
 	}
 
+	/**
+	 * Opens a picker for a file input of the page on Android 5.0 and later. A chooser that is
+	 * still waiting is first told that nothing was picked, because the WebView opens no further
+	 * chooser until the earlier callback has been answered. Returns false, without keeping the
+	 * callback, when no app can pick files; the WebView then leaves the input alone.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private boolean showPageFileChooser(ValueCallback<Uri[]> filePathCallback,
+			WebChromeClient.FileChooserParams fileChooserParams) {
+		if (mFilePathCallback != null) {
+			mFilePathCallback.onReceiveValue(null);
+		}
+		mFilePathCallback = filePathCallback;
+
+		// createIntent follows the accept types of the page but not its multiple attribute.
+		Intent intent = fileChooserParams.createIntent();
+		if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
+		try {
+			startActivityForResult(Intent.createChooser(intent, "选择文件"), FILECHOOSER_RESULTCODE);
+		} catch (ActivityNotFoundException e) {
+			mFilePathCallback = null;
+			makeText("没有可用于选择文件的应用");
+			return false;
+		}
+		return true;
+	}
+
 	@OnClick({ R.id.home_back })
 	private void homeBack(View ivew) {
 		// Behaves the same as back(): the activity finishes without the slide animation that the
@@ -179,11 +226,20 @@
 
 	// 声明成员变量
 	public ValueCallback<Uri> mUploadMessage;
+	/** Callback of a chooser opened through onShowFileChooser, waiting for onActivityResult. */
+	private ValueCallback<Uri[]> mFilePathCallback;
 	public final static int FILECHOOSER_RESULTCODE = 1;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (requestCode == FILECHOOSER_RESULTCODE) {
+			// Android 5.0 and later: every picked file is passed on, or null when nothing was
+			// picked; clearing the field afterwards stops a second answer.
+			if (mFilePathCallback != null) {
+				mFilePathCallback.onReceiveValue(pickedUris(resultCode, intent));
+				mFilePathCallback = null;
+				return;
+			}
 			// With no chooser pending, a result for this code does nothing.
 			if (null == mUploadMessage)
 				return;
@@ -195,6 +251,32 @@
 		}
 	}
 
+	/**
+	 * Reads the picked files from a picker result. Several picks arrive in the ClipData, a single
+	 * pick may arrive only in getData. Cancel, a missing intent or a result without any Uri give
+	 * null, which tells the page that no file was picked.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private Uri[] pickedUris(int resultCode, Intent intent) {
+		if (intent == null || resultCode != RESULT_OK) {
+			return null;
+		}
+		List<Uri> uris = new ArrayList<Uri>();
+		ClipData clipData = intent.getClipData();
+		if (clipData != null) {
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				Uri uri = clipData.getItemAt(i).getUri();
+				if (uri != null) {
+					uris.add(uri);
+				}
+			}
+		}
+		if (uris.isEmpty() && intent.getData() != null) {
+			uris.add(intent.getData());
+		}
+		return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+	}
+
 	@Override
 	public void onLoadOver() {
 
